The custom message parser promises to return null for any message it cannot read, but one case breaks that promise. If the custom element carries no data at all, decoding the bytes throws a NullPointerException. Only JSON errors are caught, so that exception escapes to the receive path. The bytes are also decoded with whatever charset the runtime defaults to, while the JSON payload is meant to be UTF-8. Empty or missing payloads should yield null like other unreadable ones, and decoding should not depend on device or test settings.

Today parse checks that the message exists and has at least one element, then takes element 0. If it is a custom element, parse casts it and builds a JSONObject from new String(c.getData()). The only handler is a catch for JSONException, and the class comment says messages with unparseable JSON yield null. The code reads the action code with optInt and dispatches to one of the nine subclasses.

There are two weaknesses in that single decoding line. First, if getData() returns null, the String constructor throws a NullPointerException before JSON parsing begins. That is not a JSONException, so it passes the catch and leaves parse entirely. A null parse result is the documented way of saying "not for me". GroupSystemMessageParser reads the same KEY_TYPE field, which suggests several parsers are tried on incoming traffic. One element with no payload could therefore break message handling rather than simply being skipped.

Second, the bytes are turned into text with the platform default charset, as the existing inline comment admits. On current Android devices that default is UTF-8 in practice. In a plain JVM test, or anywhere the default differs, non-ASCII text in the value object would be decoded differently from how it was written. The payload carries Chinese content such as red-envelope and guild texts, so the encoding has to be stated rather than inherited from the runtime.

I want the decoding to live in one small private helper that takes the raw byte array. It returns null when the array is null or empty, and otherwise decodes it with an explicit UTF-8 charset. parse calls it after the custom-type check and returns null immediately when nothing comes back. The JSONObject construction and the switch stay inside the existing try. That matters because the catch for JSONException must keep guarding the JSON constructor. Keeping the switch where it is also leaves every case, code and comment exactly as today.

For the charset I use Charset.forName("UTF-8"), kept in a private static final field. Charset.forName exists at every Android API level, whereas StandardCharsets only appeared in later ones. The String(byte[], Charset) constructor does not throw a checked exception, unlike the overload that takes a charset name as a string. So I need no new catch clause and only one new import, java.nio.charset.Charset.

I considered widening the catch to Exception instead. That would swallow the NullPointerException, but it would also hide real failures thrown from the subclasses' parseFrom. It would print a stack trace for what is a perfectly ordinary empty element. Checking the data explicitly keeps the catch meaningful and makes the null case quiet and intentional. I also add an elem != null check alongside the type test, since the SDK getter is the only source of that value. It costs nothing and falls under the same "unreadable element yields null" rule.

Edge cases follow directly. A null array now returns null instead of throwing. An empty array already produced null, because new String(new byte[0]) is the empty string and new JSONObject("") throws a JSONException, which is caught and printed. Under the new lines it returns null without the stack trace; the result to callers is the same. Whitespace-only or malformed payloads still reach the JSON constructor, still throw JSONException and still return null. A missing or non-numeric userAction still gives optInt 0, which still matches no case.

Two examples show the difference. Take a custom element whose getData() is null. Today parse throws a NullPointerException from the String constructor, and the caller must cope with an exception it has no reason to expect. With the helper, decodePayload returns null and parse returns null. Now take the bytes of {"userAction":59}. Both today and afterwards this decodes to the same text, optInt yields 59, and parse returns the result of GuildInviteAcceptMessage.parseFrom(). The ASCII structure is identical under any common charset, so well-formed traffic behaves exactly as before.

Comments have to follow the code. The class header currently says parse reads the code "from a custom element's bytes". It lists no elements, a non-custom first element, unparseable JSON and unknown codes as the null cases. I extend it to say the bytes are decoded as UTF-8 and that a custom element without data also yields null. The inline comment about the platform default charset becomes false, so I reword it to cover only the malformed-JSON path. packData is the other half of the round trip. Its javadoc gains a sentence saying receivers decode UTF-8, so callers turning the returned string into element bytes should use that charset too. packData's behaviour and its output stay as they are, so nothing on the wire changes.

The subclasses receive the whole TIMMessage and probably read the custom element's bytes again inside parseFrom. If they decode with the default charset themselves, that deserves the same treatment. It still has to be checked, and it belongs to those classes rather than to the dispatcher.

A test should pin down three things. A TIMMessage whose single custom element returns null from getData() must make parse return null without throwing. An empty byte array must also give null. A UTF-8 payload with code 65 and a value object holding Chinese text must still be dispatched to the red-envelope class, regardless of the default charset of the JVM running the test. A regression check that an unknown code such as 57 still yields null would round it off.

@@ -1,9 +1,10 @@
 /*
  * Turns the first element of an IM SDK message into a typed message object and builds the JSON
  * payload for outgoing ones. packData writes an integer action code under "userAction" and an
- * optional object under "value". parse reads that code back from a custom element's bytes and
- * hands the whole message to the matching subclass, whose parseFrom extracts the fields. Messages
- * with no elements, a non-custom first element, unparseable JSON or an unknown code yield null.
+ * optional object under "value". parse decodes a custom element's bytes as UTF-8, reads that code
+ * back and hands the whole message to the matching subclass, whose parseFrom extracts the fields.
+ * Messages with no elements, a non-custom first element, a custom element without data,
+ * unparseable JSON or an unknown code yield null.
  */
 package com.galmeto.base.msg;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 自定义消息
  */
@@ -37,8 +40,16 @@
     public static final String KEY_DATA = "value";
 
     /**
+     * Encoding of the JSON payload inside a custom element, fixed so that decoding does not
+     * depend on the default charset of the device or test runtime.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Returns an empty string if JSON building throws, so callers cannot rely on a non-empty
      * result. Example: packData(59, null) gives {"userAction":59} with no value key.
+     * Receivers decode the payload as UTF-8, so the returned string should be turned into
+     * element bytes with that charset as well.
      */
     public static String packData(int type, JSONObject value) {
         String data = "";
@@ -63,12 +74,17 @@
             return null;
         }
         TIMElem elem = mTIMMessage.getElement(0);
-        if (elem.getType() == TIMElemType.Custom) {
+        if (elem != null && elem.getType() == TIMElemType.Custom) {
             TIMCustomElem c = (TIMCustomElem) elem;
+            // A custom element without data cannot carry an action code; treat it like any other
+            // unreadable payload instead of letting the decoding throw.
+            String payload = decodePayload(c.getData());
+            if (payload == null) {
+                return null;
+            }
             try {
-                // The bytes are decoded with the platform default charset; malformed JSON lands in
-                // the catch below and the method returns null.
-                JSONObject object = new JSONObject(new String(c.getData()));
+                // Malformed JSON lands in the catch below and the method returns null.
+                JSONObject object = new JSONObject(payload);
                 // optInt returns 0 when the key is missing or not numeric, and 0 matches no case,
                 // so such payloads fall through to null.
                 switch (object.optInt(KEY_TYPE)) {
@@ -99,4 +115,16 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the raw bytes of a custom element as UTF-8. Returns null when the element carries
+     * no data at all (a null or empty array), so that parse answers null for it like for any other
+     * payload it cannot read.
+     */
+    private static String decodePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data, PAYLOAD_CHARSET);
+    }
 }
